On the electrical maintenance inspection report, the check content list always contains every entry, including those already recorded for the chosen structure and equipment type. On a long list the inspector has to scroll through finished entries to find what is left. The presenter should offer an option, off by default, that limits the list to entries with no saved record for the current structure and type. Until both are chosen, every entry should still be listed. The list should follow new choices; an entry saved meanwhile may stay until the list is next built.

At present the content query fills checkContentList and hands that same list to mRootView.showCheckContentList. Nothing between the query and the view asks whether an entry already has a record. The two selection handlers work on the same entries in place: the structure handler sets each record detail to null, the equipment type handler looks each one up again, and both finish with mRootView.notifyAdapter. So the view always holds the full set, and only the details attached to the entries change.

The information needed for a narrower list is already at hand. The equipment type handler calls queryInspectionRecordDetail with the record id, the content id, the structure id and the type id, and a null result leaves the entry with no detail. That null is exactly the condition I want: nothing saved for this entry under this structure and type. I take "recorded" to mean that such a detail exists, without judging whether its fields are complete, because the presenter has no rule for completeness here.

I keep checkContentList complete and derive a second list for the view. Removing finished entries from checkContentList itself looks shorter, but the handlers loop over that list when the structure or type changes. An entry dropped for one type would then be missing for the next, where it may well be unrecorded, and switching the option off would need another content query to bring it back. With a separate list, switching off just hands the full list over again, with the same entry objects and whatever details they carry.

A small private method, getVisibleCheckContent, decides what to show. It returns checkContentList itself when the option is off, when the structure or the equipment type is missing, or when there are no entries. Without both choices no single detail can be identified, so calling anything unrecorded would be a guess; listing everything is the honest answer. Otherwise it makes one lookup per entry and collects those whose result is null. I use the lookup rather than the detail held on the entry because it reflects what is stored at that moment, including something saved since the list was built.

Take three entries C1, C2 and C3 under structure S1 and type T1, with details saved for C1 and C3. The present lines give the view C1, C2, C3 after the content query, and the new lines do the same while the option is off. With it on, the view receives only C2. If the inspector then picks type T2, for which nothing is saved, the present handler refreshes the three details and redraws, while the new handler with the option on hands over C1, C2 and C3, since every lookup returns null.

The handlers need more than a redraw once the option is on. notifyAdapter redraws the list the view already has, so after a type change it would keep the old selection of entries. In the equipment type handler I collect the entries with a null result inside the existing loop and pass them to showCheckContentList. Calling getVisibleCheckContent there would be tidier, but it would repeat every lookup the loop has just made. With the option off, the handler still ends in notifyAdapter, so its lookups and its final call are as before.

In the structure handler the details have just been cleared and a new type has yet to be picked, so there is nothing to filter by. With the option on it hands over the whole checkContentList, which brings back entries hidden for the previous type. In the example, going from C2 alone to another structure shows C1, C2 and C3 again until a type is chosen. With the option off it still calls notifyAdapter.

The setter stores the value and, if the content list exists, shows the matching list at once. If it is called before the first content query, checkContentList is null, so it returns without touching the view and the later query applies the option on its own. I do not guard it with the completed-record check: it only changes what is displayed and saves nothing, and looking for gaps in a completed record is reasonable.

Saving does not rebuild the list, so an entry recorded while the option is on remains until the next type choice, content query or call to the setter. I prefer that to making a row vanish while the inspector may still be adding to it. An empty list is now an ordinary result when everything is recorded; the view probably copes, as a query can come back empty too, but that still has to be checked. The generated factory builds this presenter from the model and the root view, and that constructor stays as it is. The activity still needs a control that calls the setter, which is separate work.

A test with a mocked view and a stubbed database helper should pin down the three-entry example: all entries with the option off, C2 alone with it on, and all of them when the structure or the type is missing. It should also check that a new structure restores the hidden entries, that switching off brings back the full list, and that both handlers call notifyAdapter and not showCheckContentList while the option is off. One last case is calling the setter before any query, which must not reach the view.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -79,6 +80,11 @@
      * record detail in place instead of requerying.
      */
     List<EleCheckContent> checkContentList;
+    /**
+     * When true, the view gets only the entries without a saved record detail for the chosen
+     * structure and equipment type. checkContentList itself always keeps every entry.
+     */
+    private boolean showUnrecordedOnly;
     List<EleStruct> structSelectBeans; // 构筑物
 
     EleStruct structureInfo;
@@ -252,7 +258,52 @@
                 structId,
                 typeId);
 
-        mRootView.showCheckContentList(checkContentList);
+        mRootView.showCheckContentList(getVisibleCheckContent());
+    }
+
+    /**
+     * 设置是否只显示未填写记录的检查内容
+     */
+    public void setShowUnrecordedOnly(boolean showUnrecordedOnly) {
+        this.showUnrecordedOnly = showUnrecordedOnly;
+        // Before the first content query there is nothing to draw; that query applies the option.
+        if (checkContentList == null) {
+            return;
+        }
+
+        mRootView.showCheckContentList(getVisibleCheckContent());
+    }
+
+    public boolean isShowUnrecordedOnly() {
+        return showUnrecordedOnly;
+    }
+
+    /**
+     * 获取需要显示的检查内容列表
+     */
+    private List<EleCheckContent> getVisibleCheckContent() {
+        // Without both a structure and a type no detail can be identified, so every entry is shown.
+        if (!showUnrecordedOnly ||
+                structureInfo == null ||
+                mechanicalEquipmentType == null ||
+                Util.isEmpty(checkContentList)) {
+            return checkContentList;
+        }
+
+        List<EleCheckContent> unrecordedList = new ArrayList<>();
+        for (EleCheckContent checkContent : checkContentList) {
+            MechanicalInspectionRecordDetailsPo savedDetail =
+                    DBHelper.get().queryInspectionRecordDetail(
+                            record.getId(),
+                            checkContent.getId(),
+                            structureInfo.getId(),
+                            mechanicalEquipmentType.getId());
+            if (savedDetail == null) {
+                unrecordedList.add(checkContent);
+            }
+        }
+
+        return unrecordedList;
     }
 
     public List<EleCheckItemTree> getCheckFacilityList() {
@@ -362,7 +413,12 @@
             checkContent.setRecordDetail(null);
         }
 
-        mRootView.notifyAdapter();
+        if (showUnrecordedOnly) {
+            // No type is chosen any more, so entries hidden for the previous type come back.
+            mRootView.showCheckContentList(checkContentList);
+        } else {
+            mRootView.notifyAdapter();
+        }
     }
 
     public EleStruct getStructureInfo() {
@@ -388,6 +444,7 @@
 
         Long recordId = record.getId();
 
+        List<EleCheckContent> unrecordedList = new ArrayList<>();
         for (EleCheckContent checkContent : checkContentList) {
             // One query per content entry; a null result leaves that entry with no detail.
             MechanicalInspectionRecordDetailsPo inspectionRecordDetailsPo =
@@ -397,10 +454,16 @@
                             structureInfo.getId(),
                             this.mechanicalEquipmentType.getId());
             checkContent.setRecordDetail(inspectionRecordDetailsPo);
-        }
-
-
-        mRootView.notifyAdapter();
+            if (inspectionRecordDetailsPo == null) {
+                unrecordedList.add(checkContent);
+            }
+        }
+
+        if (showUnrecordedOnly) {
+            mRootView.showCheckContentList(unrecordedList);
+        } else {
+            mRootView.notifyAdapter();
+        }
     }
 
     public EleEquipmentTypeTree getMechanicalEquipmentType() {
